Encrypted and plain requests only behave correctly for GET and POST. Any other method is handled as if it were a POST for the URL, but not for the parameters.

With encryption on, a PUT or PATCH loses its URL query parameters. They are stripped from the URL but never folded into the encrypted body, as they are for POST. A DELETE, HEAD, OPTIONS or TRACE request never puts its parameters in the URL, although these methods normally send no body.

Every Volley method should send its parameters where the method actually carries them. The cache key should account for those parameters the same way. Existing POST and GET behaviour must stay exactly as it is.

Today the class makes a simple split in two places. In `getUrl`, `Method.GET == getMethod()` picks the branch that appends `mParams` to the query and, when `useEncrypt` is set, replaces the whole query with one encrypted "data" parameter. Every other method falls into the else branch, which returns the URL untouched when not encrypting and strips the query when encrypting. In the constructor, however, the query is folded into `mParams` only when `Method.POST == method`. `getCacheKey` also looks only at POST when it decides whether to append the plain params.

These three tests disagree for every method that is neither GET nor POST. The clearest case is an encrypted PUT. Say the URL is "/api/item?uid=7" and the params are {name=a}. The constructor skips the merge because the method is not POST, so `makeEncryptParams` works from {name=a} alone. `getUrl` then takes the else branch, sees a non-empty query and clears it, giving "/api/item". The value uid=7 is not in the URL and not in the encrypted body, so the server never receives it. PATCH behaves the same way, and so does the deprecated GET-or-POST method.

The opposite problem affects methods that carry no body. For an unencrypted DELETE to "/api/item" with {id=5}, `getUrl` returns "/api/item" unchanged. The params are only offered through `getParams`. Volley's HTTP stacks probably do not write a body for DELETE, HEAD, OPTIONS or TRACE, so id=5 is dropped on the floor. That still has to be checked against the Volley version in use, but the standard stacks only attach a body for POST, PUT, PATCH and the deprecated GET-or-POST method. With encryption on, the same DELETE fares no better, because the else branch strips whatever query there was.

The real cause is that "GET versus the rest" is the wrong axis. What matters is whether a method carries its params in a body or in the query string. I want one private predicate, `carriesBody(int method)`. It returns true for POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`, and false for everything else: GET, DELETE, HEAD, OPTIONS and TRACE. The constructor, `getUrl` and `getCacheKey` all ask that one question, so they can no longer drift apart.

I put the deprecated GET-or-POST method on the body side. Volley sends it as a POST whenever a post body exists, and that body comes from `getParams`. Treating it as a query method would push its params into the URL and change how it goes out. Today, under encryption, its query is stripped without being merged, which is the same loss as PUT. On the body side it gets the POST treatment in full.

One alternative suggested by the code itself is to keep the GET branch and widen the constructor's condition to "not GET". That fixes PUT and PATCH but leaves DELETE and the other bodiless methods without their params. Another alternative is a special case per method in each place. That spreads three or four switch statements across the class, and they would drift apart just as the current three tests have. One predicate with a switch over the `Method` constants is smaller and says directly why a method goes one way or the other. The constants are compile-time ints, so a switch on them is legal.

While reworking `getUrl`, I also pull out the two copies of the Honeycomb check around `clearQuery()` and `query(null)` into a small `clearQuery(Uri.Builder)` helper. The loop appending params to a builder also exists twice, once in `getUrl` and once in `getCacheKey`, and becomes `appendParams(Uri.Builder, Map)`. This is not tidying for its own sake. Both branches of `getUrl` change their condition, and keeping four near-identical blocks next to a new method split would make the split harder to read. The helper keeps the original comment about Honeycomb and returns the builder, so the call sites read as one expression. `appendParams` keeps the null-or-empty guard that both loops had, so a null `mParams` still appends nothing.

The query branch of `getUrl` keeps its exact sequence. It appends `mParams`, returns early if not encrypting, returns early if the resulting query is empty, and otherwise clears the query and appends "data" with `FennemexCodecUtil.encrypt(3, rawQuery)`. The body branch is also unchanged in substance. Without encryption it returns the URL as is; with encryption it strips a non-empty query. Only the condition choosing between them changes, so GET and POST requests go through the very same steps as before. That matters because every current caller passes method 1, which is POST. For them `carriesBody(1)` is true, the constructor merges as it does now, `getUrl` strips the query as it does now, and `getCacheKey` appends the same params. Nothing in the encrypted payload or the "data" parameter format changes.

Redoing the two examples under the new rules shows what changes. The encrypted PUT to "/api/item?uid=7" with {name=a} now merges, so `mParams` becomes {name=a, uid=7} before `makeEncryptParams` runs. The encrypted body holds both values, and `getUrl` still gives "/api/item". The unencrypted DELETE to "/api/item" with {id=5} now goes through the query branch and yields "/api/item?id=5". An encrypted DELETE with the same input gets a URL carrying a single "data" parameter made from "id=5", exactly as an encrypted GET would.

`getCacheKey` needs the same split. Query methods already include their params in `getUrl`, so they are keyed by `getUrl` alone, just as GET is today. Body methods with params append the plain params, so a PUT of {name=a} and a PUT of {name=b} to the same URL get different keys instead of colliding. That is a visible change for PUT, PATCH and the deprecated method, and the task asks for it. For POST the key is the same string it is today, params appended in map order.

Edge cases come next. A body method with only query parameters and a null `mParams` still gets a fresh map in the constructor. That comment, and the one explaining why `makeEncryptParams` runs after the merge, both say POST or non-GET today and need to name body methods instead. `mEncryptParams` is still computed for every method when encrypting, as it is now. That keeps `getParams` returning the same thing for GET, including in the base class's params logging. For a query method, Volley probably never reads `getParams` into a body, so the extra map is harmless. Repeated query keys still keep only the first value through `getQueryParameter`, and a query key still overrides a body param of the same name. I leave both alone, because changing them would alter what the server receives for existing POSTs. HEAD responses have no body, but that concerns `parseNetworkResponse` and is outside this task.

The file header describes the old GET/POST split in prose, so it has to describe the body/query split instead. The `getParams` comment should say that only body methods actually send that map. The Chinese comments in the constructor and the else branch refer to POST and non-GET, and they get the same correction in the same language.

A test should pin down several cases. First, an encrypted PUT with a query: `getParams` holds one "data" entry built from both the body and query values, and `getUrl` has no query. Second, an unencrypted DELETE: its params appear in `getUrl`. Third, an encrypted DELETE: its URL has exactly one "data" query parameter. Fourth, POST and GET produce byte-for-byte the same `getUrl`, `getParams` and `getCacheKey` as before. Fifth, two PUTs differing only in body params get different cache keys.

@@ -1,10 +1,13 @@
 /*
  * Sends a form or query request and parses the response body with Gson into the given Type, then
- * hands the result to the success listener. The constructor decides encryption once, by host. For
- * encrypted POSTs it folds the URL's query parameters into mParams and precomputes the single
- * "data" map. getUrl rewrites the URL by method: GET appends the params and, when encrypting,
- * replaces the whole query with one encrypted "data" parameter, while other methods only drop the
- * query. Encrypted responses are decrypted before parsing.
+ * hands the result to the success listener. The constructor decides encryption once, by host.
+ * Methods are split by where their params travel: POST, PUT, PATCH and the deprecated GET-or-POST
+ * method carry them in the body, while GET, DELETE, HEAD, OPTIONS and TRACE carry them in the
+ * query string. For encrypted body methods the constructor folds the URL's query parameters into
+ * mParams and precomputes the single "data" map. getUrl rewrites the URL by that split: query
+ * methods append the params and, when encrypting, replace the whole query with one encrypted
+ * "data" parameter, while body methods only drop the query when encrypting. Encrypted responses
+ * are decrypted before parsing.
  */
 package io.fennemex.oversea.customer.request;
 
@@ -45,14 +48,16 @@
         mResponseListener = listener;
         useEncrypt = shouldUseEncrypt(url);
         if (useEncrypt) {
-            //POST方式的URI query中的参数并入请求参数一起加密
-            if (Method.POST == method) { //需要把URI参数算入加密
-                // A query key overwrites a body param of the same name, and for a repeated key
-                // getQueryParameter keeps only the first value.
+            //带请求体的方式(POST/PUT/PATCH)：URI query中的参数并入请求参数一起加密
+            if (carriesBody(method)) { //需要把URI参数算入加密
+                // getUrl strips the query of every body method when encrypting, so the query
+                // values must move into the body here or they are lost. A query key overwrites a
+                // body param of the same name, and for a repeated key getQueryParameter keeps
+                // only the first value.
                 Uri uri = Uri.parse(url);
                 if (!TextUtils.isEmpty(uri.getQuery())) {
-                    // A POST with only query parameters still gets a map, so those parameters are
-                    // encrypted too.
+                    // A body request with only query parameters still gets a map, so those
+                    // parameters are encrypted too.
                     if (mParams == null)
                         mParams = new HashMap<>();
                     for (String key : uri.getQueryParameterNames()) {
@@ -61,8 +66,25 @@
                 }
             }
             // Runs after the merge so the query values end up inside the encrypted payload; getUrl
-            // later strips the query for non-GET requests.
+            // later strips the query for body methods.
             mEncryptParams = makeEncryptParams();
+        }
+    }
+
+    /**
+     * Whether requests of this method carry their params in the body. POST, PUT and PATCH do, and
+     * so does the deprecated GET-or-POST method, which Volley sends as POST when a body exists.
+     * GET, DELETE, HEAD, OPTIONS and TRACE send no body and carry their params in the query string.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,75 +125,60 @@
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        if (Method.GET == getMethod()) {
+        if (!carriesBody(getMethod())) {
+            // GET, DELETE, HEAD, OPTIONS and TRACE send no body, so their params travel in the
+            // query string.
             Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (mParams != null && !mParams.isEmpty()) {
-                for (String key : mParams.keySet()) {
-                    builder.appendQueryParameter(key, mParams.get(key));
-                }
-            }
+            appendParams(builder, mParams);
             url = builder.toString();
             if (!useEncrypt)
                 return url;
-            // For an encrypted GET, the decoded query (x=1&a=2 in that example) is encrypted as a
-            // whole and becomes the single "data" parameter.
+            // For an encrypted query-style request, the decoded query (such as x=1&a=2) is
+            // encrypted as a whole and becomes the single "data" parameter.
             Uri uri = Uri.parse(url);
             String rawQuery = uri.getQuery();
             if (TextUtils.isEmpty(rawQuery))
                 return url;
-            Uri.Builder builder2 = uri.buildUpon();
-            // clearQuery is only available from Honeycomb; older versions clear the query through
-            // query(null).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder2 = builder2.clearQuery();
-            } else {
-                builder2 = builder2.query(null);
-            }
+            Uri.Builder builder2 = clearQuery(uri.buildUpon());
             String encryptData = FennemexCodecUtil.encrypt(3, rawQuery);
             builder2.appendQueryParameter("data", encryptData);
             url = builder2.toString();
         } else {
-            // Other methods carry their params in getParams, so the URL is returned unchanged when
+            // Body methods carry their params in getParams, so the URL is returned unchanged when
             // not encrypting.
             if (!useEncrypt)
                 return url;
-            //非GET请求：URI query中的参数已并入加密参数，这里去掉query
+            //带请求体的请求：URI query中的参数已在构造时并入加密参数，这里去掉query
             Uri uri = Uri.parse(url);
             String rawQuery = uri.getQuery();
             if (TextUtils.isEmpty(rawQuery))
                 return url;
-            Uri.Builder builder = uri.buildUpon();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = builder.clearQuery();
-            } else {
-                builder = builder.query(null);
-            }
-            url = builder.toString();
+            url = clearQuery(uri.buildUpon()).toString();
         }
         return url;
     }
 
     @Override
     public String getCacheKey() {
-        // Non-POST requests, and POSTs without params, are keyed by getUrl alone. Other POSTs
-        // append every plain param, so different bodies sent to the same URL get separate cache
-        // keys.
-        if (Method.POST != getMethod()
+        // Query methods already carry their params in getUrl, and body requests without params
+        // have nothing to add, so both are keyed by getUrl alone. Other body requests (POST, PUT,
+        // PATCH) append every plain param, so different bodies sent to the same URL get separate
+        // cache keys.
+        if (!carriesBody(getMethod())
                 || mParams == null || mParams.isEmpty()) {
             return getUrl();
         }
-        //POST请求：把参数也视为URL请求的一部分
+        //带请求体的请求：把参数也视为URL请求的一部分
         Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
-        for (String key : mParams.keySet()) {
-            builder.appendQueryParameter(key, mParams.get(key));
-        }
+        appendParams(builder, mParams);
         return builder.toString();
     }
 
     @Override
     public Map<String, String> getParams() {
         // When encrypting, this is the single-entry "data" map; otherwise it is the raw params,
-        // which may be null.
+        // which may be null. Only body methods send it as the body; query methods carry their
+        // params in getUrl instead.
         return useEncrypt ? mEncryptParams : mParams;
     }
 
@@ -182,4 +189,21 @@
         headers.put("PF", "1");
         return headers;
     }
+
+    private static Uri.Builder clearQuery(Uri.Builder builder) {
+        // clearQuery is only available from Honeycomb; older versions clear the query through
+        // query(null).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return builder.clearQuery();
+        }
+        return builder.query(null);
+    }
+
+    private static void appendParams(Uri.Builder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return;
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
+    }
 }
